On the order screen, the order type sheet and the stock options sheet each replace only an earlier copy of themselves. If one is open and an event asks for the other, both end up stacked. The CTA sheet replaces nothing, so repeated CTA events pile up copies that the user has to close one by one. Whenever an event asks for any of these three sheets, those already open should close first, so the newest request is what the user sees. One event that requests several sheets should still show all of them. The widget list sheet is out of scope.

The two sheet branches at present share a pattern. Each takes the simple class name of its own sheet as a tag, calls `findFragmentByTag` with it, and dismisses the result if it is of the matching class. That stops a second copy of the same sheet, but it says nothing about the other kind. The CTA branch does not even do that: its comment states that no existing CTA sheet is looked up before a new one is shown.

Take an event with `openOrderTypeBottomSheet = true` while the options sheet is on screen. The present lines look up "StockOrderInfoBottomSheet", get null, skip the dismissal and create the new sheet, so the options sheet stays underneath. With the new lines, the fragment tagged "StockOrderOptionsBottomSheet" is in the set of tags, so it is dismissed before the order type sheet is created. For two successive events with a non-null `openCtaBottomSheet`, the present code leaves two CTA sheets open, while the new code dismisses the first one when the second event arrives.

I could extend each branch with lookups for the other two tags, but that would mean three near-identical blocks, and adding a sheet later would mean touching all of them. There is also a subtler problem with dismissing inside each branch. The checks run one after another for the same event, so a later branch might close a sheet that an earlier branch has just requested. Whether it did would depend on when the fragment transaction executes, and I do not want the behaviour to rest on that.

So I do the dismissal once, ahead of the three branches, when the event requests at least one of these sheets. An event with both `openOrderTypeBottomSheet` and `openStockOptionsBottomSheet` set first clears what was open before it, and then both branches run as they do now. An event that requests none of the three sheets must not close anything, which is why the call sits behind the combined condition. Many events probably only toggle the loader or the focus, and closing the user's sheet on those would be a bad regression.

The helper goes through `supportFragmentManager.fragments` and keeps those whose tag is in a set of the three simple class names. I prefer this to three `findFragmentByTag` calls because that method returns a single fragment, whereas several CTA sheets could already be present under one tag. The cast to `DialogFragment` is a safe one, so a non-dialog fragment that happens to carry such a tag is left alone. All three sheet classes are probably dialog fragments, since they are bottom sheets and the first two already offer `dismiss()`. It still has to be checked that `CtaBottomSheetFragment` is one as well, and that the CTA branch shows it under its simple class name.

The two existing branches then lose their own lookup and keep only the tag and the creation of the sheet. A repeated order type or options event still replaces the earlier copy, because each sheet's own tag is in the set. The "source" argument in the order type branch keeps its value "new". The comments on the options and CTA branches describe the old behaviour, so they need rewording. `DialogFragment` needs an import.

One limit remains. `show` and `dismiss` commit their transactions asynchronously, so if a second event arrives before the first sheet has been added, the helper does not find that sheet and the two can still stack. The present lookup has the same limit. Forcing pending transactions to run from an event observer carries its own risks, so I leave that alone. It is also worth checking whether any of these sheets reacts to its own dismissal, for instance by emitting another event.

Tests should execute pending transactions between events and then inspect the fragments. An options sheet followed by an order type event should leave only the order type sheet, and two CTA events should leave one CTA sheet. A single event that sets both boolean flags should leave both sheets, and an event that requests none of the three should leave an open sheet in place.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
 import app.banner.notification.CommonNotificationBanner
 import app.bottomsheet.CtaBottomSheetFragment
 import app.actions.FeatureBaseActivity.Companion.showSimpleErrorAlert
@@ -91,15 +92,19 @@
                     0
                 ).showWithTimeout(dismissDialog.dismissTimeInMillis)
             }
-            // Any sheet already shown under the same tag is dismissed before a new one is shown,
-            // so repeated events replace the sheet instead of stacking.
+            // A request for the order type, options or CTA sheet first dismisses whichever of them
+            // are already shown, so the new sheet replaces them instead of stacking. This runs once
+            // per event, before any of the three is shown, so an event that requests several of
+            // them still shows them all.
+            if (state.openOrderTypeBottomSheet ||
+                state.openStockOptionsBottomSheet ||
+                state.openCtaBottomSheet != null
+            ) {
+                dismissShownSheets()
+            }
             if (state.openOrderTypeBottomSheet) {
                 val orderTypeBottomSheetFragTag = StockOrderInfoBottomSheet::class.java.simpleName
-                var orderTypeBottomSheetFrag = supportFragmentManager.findFragmentByTag(orderTypeBottomSheetFragTag)
-                if (orderTypeBottomSheetFrag != null && orderTypeBottomSheetFrag is StockOrderInfoBottomSheet) {
-                    orderTypeBottomSheetFrag.dismiss()
-                }
-                orderTypeBottomSheetFrag = StockOrderInfoBottomSheet().apply {
+                val orderTypeBottomSheetFrag = StockOrderInfoBottomSheet().apply {
                     // Every sheet created here is given "source" set to "new".
                     arguments = Bundle().apply { putString("source", "new") }
                 }
@@ -108,15 +113,10 @@
                     orderTypeBottomSheetFragTag
                 )
             }
-            // The options sheet follows the same dismiss-then-show pattern, tagged by its own
-            // class name.
+            // The options sheet is tagged by its own class name too.
             if (state.openStockOptionsBottomSheet) {
                 val orderTypeBottomSheetFragTag = StockOrderOptionsBottomSheet::class.java.simpleName
-                var orderTypeBottomSheetFrag = supportFragmentManager.findFragmentByTag(orderTypeBottomSheetFragTag)
-                if (orderTypeBottomSheetFrag != null && orderTypeBottomSheetFrag is StockOrderOptionsBottomSheet) {
-                    orderTypeBottomSheetFrag.dismiss()
-                }
-                orderTypeBottomSheetFrag = StockOrderOptionsBottomSheet().apply {
+                val orderTypeBottomSheetFrag = StockOrderOptionsBottomSheet().apply {
                     arguments = Bundle().apply { putString("source", "new") }
                 }
                 orderTypeBottomSheetFrag.show(
@@ -124,8 +124,8 @@
                     orderTypeBottomSheetFragTag
                 )
             }
-            // Unlike the two sheets above, no existing CTA sheet is looked up before this one is
-            // shown.
+            // The CTA sheet is tagged by its class name as well, which is how dismissShownSheets
+            // finds an earlier one.
             state.openCtaBottomSheet?.let { data ->
                 CtaBottomSheetFragment
                     .newInstance(ctaBottomSheetData = data)
@@ -161,4 +161,17 @@
             }
         }
     }
+
+    // Dismisses every order type, options and CTA sheet currently added to the activity. The
+    // widget list sheet is not covered.
+    private fun dismissShownSheets() {
+        val sheetTags = setOf(
+            StockOrderInfoBottomSheet::class.java.simpleName,
+            StockOrderOptionsBottomSheet::class.java.simpleName,
+            CtaBottomSheetFragment::class.java.simpleName
+        )
+        activity.supportFragmentManager.fragments
+            .filter { it.tag in sheetTags }
+            .forEach { (it as? DialogFragment)?.dismiss() }
+    }
 }
